In the chat list, bottom pinning ends as soon as the user touches the list. It never comes back on its own, even when the user scrolls all the way back down to the newest message. After that, new messages arrive below the visible area until some code calls setKeepBottom(true) again.

Pinning should resume automatically when a scroll comes to rest at the very end of the list. Callers that want the old behaviour should be able to turn this off. The screen also needs to be told whenever pinning turns on or off, for example to show or hide a "new messages" hint.

Today keepBottom starts out true, and every layout pass then calls scrollToPosition(getItemCount() - 1) before the normal layout runs. onScrollStateChanged sets keepBottom to false on any state change. The first drag and the settle after a fling both count. setScrollPosition clears it too. The only way back is setKeepBottom(true). So once a user scrolls up to read history and then scrolls down again to the newest message, the list behaves like an ordinary list. The next incoming message is laid out below the visible area, and the user has to nudge the list to see it. That is the gap I want to close.

Here is a concrete case. There are 20 items and the list is pinned. The user drags up, and the states go DRAGGING, SETTLING, IDLE, each setting keepBottom to false. The user then drags back until item 19 sits flush against the bottom padding. A 21st item arrives, and onLayoutChildren sees keepBottom false and no pending position, so item 20 ends up off screen. With the new behaviour, the IDLE after the second drag finds item 19's decorated end at or above the end-after-padding. keepBottom becomes true, and the next layout calls scrollToPosition(20).

The natural moment to decide is onScrollStateChanged with SCROLL_STATE_IDLE. By then the scroll offsets are applied and the children reflect where the list rests. DRAGGING and SETTLING keep clearing the flag as before, because the user is still moving. Only at rest do I check whether the list sits at its end. If it does and automatic resumption is enabled, pinning comes back. Otherwise it stays off, which is exactly what happens today.

For "at the end" I considered findLastCompletelyVisibleItemPosition() == getItemCount() - 1. That fails for a last item taller than the viewport, such as a long message or a large image. Such an item is never completely visible, so pinning would never resume even with nothing left to scroll. Instead I look up the view for the last adapter position with findViewByPosition. I then compare its decorated end with the end-after-padding from an OrientationHelper built for the current orientation. If the view is missing, it has been scrolled away, so the answer is no. If the view is laid out but partly past the end, the comparison fails, which is also correct. With reverse layout the newest item sits at the start edge, so there I compare the decorated start against the start-after-padding instead. An empty list counts as at the bottom, since there is nothing to scroll towards. This matches how pinning with zero items already behaves in onLayoutChildren.

OrientationHelper comes from the RecyclerView library the class already extends, and View comes from the platform. Both need imports. I would rather not hardcode getHeight() and getPaddingBottom(). The helper gives the right edges for horizontal lists too at no extra cost.

The screen also needs to know when pinning flips, so it can show a "jump to new messages" control while the user reads history. To keep the notification correct, every write of keepBottom should go through one private method. It stores the value and informs a listener only when the value actually changes. setKeepBottom, setScrollPosition and onScrollStateChanged all route through it. The repeated false writes during a drag therefore produce a single callback, not three. The listener is a small nested interface with one boolean callback. It is registered through a setter, and users must call that setter by name. A getter for the current state lets the screen read it once at startup without waiting for a change.

Turning resumption on by default does change behaviour for the existing owner. That owner only constructs the manager today, and its lists will now re-pin after a scroll back to the end. That is the point of the request. For code that relies on pinning staying off until it says otherwise, setAutoKeepBottom(false) restores the current rules exactly. With the flag off, the IDLE branch falls through to clearing the flag just as now. setScrollPosition still clears pinning immediately. The restored position still applies once in onLayoutChildren, so opening a conversation at a saved offset keeps working. Even if that offset happens to be at the end, pinning only resumes after the user's first scroll settles there, which is reasonable.

Programmatic smooth scrolls also pass through the state changes. A smooth scroll to the last item with the top-snap scroller cannot move beyond the end of the list, so it comes to rest at the bottom. At IDLE the check then succeeds and pinning resumes, so "scroll to newest" buttons get pinning for free. A smooth scroll to an older item rests away from the end and leaves pinning off, as it should. Plain scrollToPosition calls cause no state change and are unaffected.

The class comment now says that only setKeepBottom turns pinning back on. The comment in onScrollStateChanged says every change ends pinning until setKeepBottom(true). Both become false, so I rewrite them to describe resumption at rest, the opt-out and the listener. The comment about calling scrollToPosition before super in onLayoutChildren stays true.

A test should pin down several cases. With auto-resume on, an IDLE after the last item's end reaches the padded end sets keepBottom to true and fires the listener once. An IDLE with the last item off screen leaves it false. A tall last item scrolled fully to its end re-pins. With auto-resume off, IDLE at the bottom leaves keepBottom false. setKeepBottom(true) while already pinned fires no callback, and setScrollPosition while pinned fires exactly one callback with false.

@@ -2,15 +2,19 @@
  * Linear layout manager for a list that stays pinned to its last item until scrolling starts, and
  * that can instead restore a saved position once. Each layout pass jumps to the last item while
  * keepBottom is set; otherwise it jumps to the position and offset from setScrollPosition and then
- * clears them. Any scroll state change clears keepBottom, and so does setScrollPosition; only
- * setKeepBottom turns it back on. Smooth scrolls place the target item at the start of the list.
+ * clears them. A scroll state change clears keepBottom, and so does setScrollPosition; when a
+ * scroll comes to rest with the end of the last item in view, pinning resumes by itself unless that
+ * has been turned off with setAutoKeepBottom(false). setKeepBottom sets it directly, and a listener
+ * is told of every change. Smooth scrolls place the target item at the start of the list.
  */
 package me.ele.im.uikit.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.ele.im.base.log.EIMLogUtil;
@@ -19,6 +23,11 @@
 public class BottomLinearLayoutManager extends LinearLayoutManager {
 
     private boolean keepBottom = true;
+    /**
+     * Whether pinning to the last item resumes when a scroll settles at the end of the list.
+     */
+    private boolean autoKeepBottom = true;
+    private OnKeepBottomChangedListener keepBottomChangedListener;
     /**
      * -1 means no pending position; it is reset after one layout so it applies once.
      */
@@ -49,20 +58,66 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Every state change, including the first drag, ends bottom pinning until
-        // setKeepBottom(true) is called.
-        this.keepBottom = false;
+        // Dragging and settling end bottom pinning. Once the list comes to rest with the end of the
+        // last item in view, pinning resumes so that new items stay visible again.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && autoKeepBottom && isAtBottom()) {
+            updateKeepBottom(true);
+        } else {
+            updateKeepBottom(false);
+        }
         super.onScrollStateChanged(state);
     }
 
     public void setScrollPosition(int position, int offset) {
         this.needScrollPosition = position;
         this.needSecollOffset = offset;
-        this.keepBottom = false;
+        updateKeepBottom(false);
     }
 
     public void setKeepBottom(boolean keepBottom) {
+        updateKeepBottom(keepBottom);
+    }
+
+    public boolean isKeepBottom() {
+        return keepBottom;
+    }
+
+    public void setAutoKeepBottom(boolean autoKeepBottom) {
+        this.autoKeepBottom = autoKeepBottom;
+    }
+
+    public void setOnKeepBottomChangedListener(OnKeepBottomChangedListener listener) {
+        this.keepBottomChangedListener = listener;
+    }
+
+    private void updateKeepBottom(boolean keepBottom) {
+        if (this.keepBottom == keepBottom) {
+            return;
+        }
         this.keepBottom = keepBottom;
+        if (keepBottomChangedListener != null) {
+            keepBottomChangedListener.onKeepBottomChanged(keepBottom);
+        }
+    }
+
+    /**
+     * True when the list is empty or the last item reaches no further than the padded edge it
+     * grows towards, so that nothing remains to scroll towards the newest item.
+     */
+    private boolean isAtBottom() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        View lastView = findViewByPosition(itemCount - 1);
+        if (lastView == null) {
+            return false;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        if (getReverseLayout()) {
+            return helper.getDecoratedStart(lastView) >= helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(lastView) <= helper.getEndAfterPadding();
     }
 
     @Override
@@ -70,6 +125,13 @@
         RecyclerView.SmoothScroller topSnapSmoothScroller = new TopSnapSmoothScroller(recyclerView.getContext());
         topSnapSmoothScroller.setTargetPosition(position);
         startSmoothScroll(topSnapSmoothScroller);
+    }
+
+    /**
+     * Told whenever bottom pinning turns on or off.
+     */
+    public interface OnKeepBottomChangedListener {
+        void onKeepBottomChanged(boolean keepBottom);
     }
 
     /**
